The simulation does not survive the ordinary Android lifecycle. When the main screen is recreated, for example on rotation, the game starts again on 1 January with the starting budget and rating, and the day's news is gone. The daily tick also keeps running while the app is in the background, so days pass and events take money and rating while nobody is watching. Players should come back to the same date, budget, rating and news they left. The calendar should stand still while the screen is not in the foreground.

The game loop is a Runnable, m_NextDay, posted on a Handler bound to the main looper. Each tick adds one day to m_Date, calls PlayDay and posts itself again a second later. The first tick is posted at the end of onCreate, and the only place that removes it is onDestroy. All of the game's progress lives in plain fields: m_Date, m_Budget, m_Rating. The news text only ever exists inside the textNews view.

That gives two lifecycle problems. First, a configuration change destroys and recreates the activity. The new onCreate builds a fresh Calendar, sets it to 1 January and shows the initial field values. Take one tick on which no protest or strike fires. The screen shows 2.1 with a budget of 1,001,000, and the rating is 49.97, following the file's own comment about the first day's popularity drop. Rotating the device now shows 1.1, 1,000,000 and 50.00 again. The news line goes blank, because a TextView does not keep its text across recreation by default.

Second, nothing stops the Handler when the activity is paused or stopped. A player who switches apps keeps losing days. The protest and strike events keep subtracting m_MONEY and popularity in the background, and their dialogs get shown to a screen nobody is looking at.

For the first problem I use the saved instance state. It is the mechanism the platform already hands to onCreate, and it survives both rotation and process death while the task is kept. I save the date as milliseconds with putLong, so the time of day that onCreate left on the Calendar comes back unchanged. The budget goes in with putDouble and the rating with putFloat, so both return bit for bit. The news goes in with putCharSequence. I hold it as a CharSequence field rather than a String so that whatever MainNews.getNews returns can be stored without a cast. PlayDay keeps the last news in that field before it sets the view.

In onCreate, the restore branch runs only when the bundle exists and contains the date key. Otherwise the existing 1 January setup runs exactly as today. A bundle saved by some other path, without the date, therefore still starts a new game rather than restoring the current time. The restore happens after setContentView, so RestoreState can put the news straight back into textNews, and ShowScreen then draws the restored date, budget and rating.

I leave the helper objects (Adviser, Manifestation, Zabastovka, PopularityDrop) built fresh in onCreate. Their internal state belongs to their own classes, and persisting it would mean changing them. m_Income is not saved either. Nothing in this class ever changes it, so the value handed to Manifestation and Zabastovka at construction is the same after recreation.

One alternative would be to declare configChanges in the manifest so rotation never recreates the activity. That only covers rotation, not process death. It would also mean touching a file outside this class, so the saved state is the better fit.

For the background problem, onPause removes m_NextDay from the Handler and sets a m_Paused flag. onResume posts the tick again only if that flag is set. I deliberately keep the first post in onCreate instead of moving it to onResume. A test or caller that only drives the activity through create and then advances the main looper still sees days pass exactly as today. When the full create, start, resume sequence runs, onResume finds the flag false and does not post a second copy. Two copies would make the calendar advance twice a second. Handler.removeCallbacks is harmless if nothing is queued, and everything runs on the main thread, so there is no race between a running tick and onPause. The dialogs the events open are windows inside this activity and do not pause it, so the loop keeps ticking under them as it does now. onDestroy keeps its removal, and its comment stays true.

A few edge cases remain. After a pause the next tick comes a full second after onResume, not the remainder of the interrupted second. That is fine for a game that counts whole days. onSaveInstanceState may run before or after onPause depending on the platform version, but it only reads fields that a paused activity no longer changes. So either order saves the same values. If no day has passed yet, m_News is null. putCharSequence accepts that, and on restore the null check leaves the empty news view alone.

The header comment at the top of the file says the loop runs until onDestroy removes it and that the helpers are built once. Both claims become incomplete, so I rewrite that paragraph. It now says that onPause stops the loop and onResume restarts it, and that the date, budget, rating and last news come back from saved state while the helpers start afresh. The new fields get short comments in the same style as the existing Javadoc on m_Income and m_Handler.

For tests, I want a Robolectric case that advances one tick, saves the instance state, recreates the activity and checks that textDate, textBudget, textRating and textNews read the same as before recreation. A second case should pause the activity, advance the main looper by several seconds and check that the date text has not moved. It should then resume, advance one second and check that exactly one day has passed. A third should confirm that create followed by resume advances one day per second and not two.

@@ -1,9 +1,12 @@
 /*
  * Runs the game loop: a Runnable on the main-thread Handler adds one day to m_Date, calls PlayDay
- * and posts itself again a second later, until onDestroy removes it. PlayDay adds the daily income
- * to the budget, then lets the news, adviser, protest and strike events and popularity drop act in
- * turn, each event taking its loss from budget and rating, and finally refreshes the figures on
- * screen. The helper objects are built once in onCreate and reused every day.
+ * and posts itself again a second later, until onPause or onDestroy removes it; onResume posts it
+ * again after a pause, so the calendar stands still while the screen is in the background. PlayDay
+ * adds the daily income to the budget, then lets the news, adviser, protest and strike events and
+ * popularity drop act in turn, each event taking its loss from budget and rating, and finally
+ * refreshes the figures on screen. The helper objects are built in onCreate and reused every day;
+ * when the activity is recreated, the date, budget, rating and last news come back from the saved
+ * instance state while the helpers start afresh.
  */
 package solbevia.mexicosimulatorsecond;
 
@@ -45,6 +48,22 @@
     private Manifestation m_Manifestation;
     private Zabastovka m_Zabastovka;
     private PopularityDrop m_PopularityDrop;
+    /**
+     * Keys under which the game state is kept in the saved instance state.
+     */
+    private static final String m_KEY_DATE = "m_Date";
+    private static final String m_KEY_BUDGET = "m_Budget";
+    private static final String m_KEY_RATING = "m_Rating";
+    private static final String m_KEY_NEWS = "m_News";
+    /**
+     * The last news text, kept so that it can be put back after the activity is recreated.
+     */
+    private CharSequence m_News;
+    /**
+     * Set by onPause, so that onResume restarts the loop only when onPause stopped it; the first
+     * tick is posted by onCreate.
+     */
+    private boolean m_Paused = false;
 
     private final Runnable m_NextDay = new Runnable() {
         @Override
@@ -68,10 +87,41 @@
         m_PopularityDrop = new PopularityDrop(this, m_POPULATION);
 
         m_Date = Calendar.getInstance();
-        // Only the date fields change; the time of day stays that of the call.
-        m_Date.set(m_Date.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(m_KEY_DATE)) {
+            RestoreState(savedInstanceState);
+        } else {
+            // Only the date fields change; the time of day stays that of the call.
+            m_Date.set(m_Date.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        }
         ShowScreen();
         m_Handler.postDelayed(m_NextDay, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // The calendar stands still while the screen is not in the foreground.
+        m_Handler.removeCallbacks(m_NextDay);
+        m_Paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (m_Paused) {
+            m_Paused = false;
+            m_Handler.postDelayed(m_NextDay, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole instant is kept, so the time of day set in onCreate comes back unchanged.
+        outState.putLong(m_KEY_DATE, m_Date.getTimeInMillis());
+        outState.putDouble(m_KEY_BUDGET, m_Budget);
+        outState.putFloat(m_KEY_RATING, m_Rating);
+        outState.putCharSequence(m_KEY_NEWS, m_News);
     }
 
     @Override
@@ -86,7 +136,8 @@
         int day = m_Date.get(Calendar.DAY_OF_MONTH);
         // Calendar counts months from 0, so January is passed on as 1.
         int month = m_Date.get(Calendar.MONTH) + 1;
-        ((TextView) findViewById(R.id.textNews)).setText(new MainNews(this, m_Cities, m_POPULATION.intValue(), day, month).getNews());
+        m_News = new MainNews(this, m_Cities, m_POPULATION.intValue(), day, month).getNews();
+        ((TextView) findViewById(R.id.textNews)).setText(m_News);
 
         if (m_Adviser.GetProbability()) {
             m_Adviser.SearchId();
@@ -117,6 +168,20 @@
         ShowScreen();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Budget and rating that are missing keep their
+     * starting values; the news view stays empty when no day had passed.
+     */
+    private void RestoreState(Bundle state) {
+        m_Date.setTimeInMillis(state.getLong(m_KEY_DATE));
+        m_Budget = state.getDouble(m_KEY_BUDGET, m_Budget);
+        m_Rating = state.getFloat(m_KEY_RATING, m_Rating);
+        m_News = state.getCharSequence(m_KEY_NEWS);
+        if (m_News != null) {
+            ((TextView) findViewById(R.id.textNews)).setText(m_News);
+        }
+    }
+
     private void ShowScreen() {
         ((TextView) findViewById(R.id.textDate)).setText(m_Date.get(Calendar.DAY_OF_MONTH) + "." + (m_Date.get(Calendar.MONTH) + 1) + "." + m_Date.get(Calendar.YEAR));
         ((TextView) findViewById(R.id.textBudget)).setText(df.format(m_Budget));
